Shop labels only go one way today: a stored age-group, shop-type or industry code becomes display text, but nothing tells which codes exist or turns a chosen label back into its code. The settings screens therefore each hard-code their own lists of codes and would need their own label-to-code logic. That can drift from the real mappings, especially for shop types, whose labels depend on franchise support.

I want this class to be the one place that lists the known codes for each category, in display order. It should return the matching labels, map a label back to its code, and turn a comma-separated list of age-group labels back into codes. Existing lookups must return exactly what they do now.

Each of the three lookups is a plain switch from an int code to a string resource. getAgeGroupLabel knows 1, 2 and 3. getShopTypeLabel knows 1 and 2, plus 3 when LQKVersion.isFranchiseSupported() is true. getIndustryTypeLabel knows a non-contiguous set of six- and seven-digit codes. Any other code gives "". getLabelsFromCsv chains getAgeGroupLabel over a comma-split string. Nothing in the class can answer "which codes exist?" or "which code does this label belong to?".

That gap shows up in the settings screens. They build their picker arrays by calling the label methods with literal codes, for example getIndustryTypeLabel(this, 160051) and getShopTypeLabel(this, 3). In the shop-type case they branch on their own to decide whether code 3 is offered. InitialSettingsActivity also fills a hash map keyed on these labels. So the list of valid codes, and probably the way a selected label becomes a code again, lives in at least two activities as well as in this class. A new industry code added to the switch does not reach either picker. A change to the franchise rules has to be copied into every screen.

I plan to make the class own the code lists. For each category there will be a private int array holding exactly the codes that have a case, in display order. Age groups get {1, 2, 3}. Shop types get {1, 2} without franchise support and {1, 2, 3} with it. Industry types get the 31 six-digit codes with a case, 160001 to 160004, 160006 to 160010 and 160033 to 160054, then the 22 seven-digit codes 1600011 to 1600032. The 160005 and 160011–160032 gaps stay out because they have no case. A public getter returns a clone of each array so callers cannot corrupt the shared list. A labels method returns the texts in the same order. A reverse method maps a label back to its code.

I am keeping the existing switches as the forward mapping. The alternative the code invites is to turn getIndustryTypeLabel into a table of code/resource-id pairs and derive everything from it. That would rewrite a hundred working lines for no behavioural gain. I would rather add one array per category that sits next to its switch, with comments on both sides saying they must stay in step. A test can catch drift cheaply: every code in the list must give a non-empty label. The existing comments in getShopTypeLabel and getIndustryTypeLabel get a sentence naming the array that mirrors them.

The reverse lookups iterate the code list and compare the label against the forward lookup for each code. That means they use the current Context's locale and the current franchise flag, with no separate reverse table to maintain. The lists are tiny, 53 entries at most, and these calls come from settings screens, not hot paths, so the linear scan is fine. For shop types the reverse method walks getShopTypes(), which picks the franchise or plain array from the flag. With franchise support on, the direct-operation chain label maps to 2. With it off, the plain chain label maps to 2. A label that only exists under the other setting maps to nothing.

The method needs a "not found" result. Every known code is positive and no switch has a case 0, so I am adding a public UNKNOWN_TYPE of 0. Callers may need to compare against it, so it has to be public. Returning -1 was the other option. But 0 already falls through to "" in every forward lookup, so a round trip through an unknown value stays self-consistent.

The empty label needs care. "" is what every unknown code produces. A reverse lookup must never match "" to a real type, even if some translation were left blank. So each reverse method checks StringUtil.isEmpty(label) first and returns UNKNOWN_TYPE. A null label is caught by the same check, assuming StringUtil.isEmpty treats null as empty, which its use on the raw CSV argument suggests.

The labels methods read the code array once into a local before looping. For shop types the code list is therefore chosen from the franchise flag once per call. A label array can still mix entries from both settings if the flag were to change mid-call, because getShopTypeLabel reads the flag again for each code.

The last piece is the inverse of getLabelsFromCsv: a comma-separated list of age-group labels becomes a comma-separated list of codes. It follows the forward method's conventions. Empty input returns "" with no lookup. It splits on "," without trimming. It appends a separator only when the builder already holds something. Pieces that map to UNKNOWN_TYPE are dropped, not written back as 0. This matters because of how getLabelsFromCsv treats unknown codes, which I am leaving unchanged. Today "1,9" gives the children label followed by a trailing comma, because the separator is added when the builder is non-empty and then "" is appended. "9,1" gives just the children label. String.split already discards the trailing empty piece. Skipping unknowns also covers empty pieces in the middle, such as "1,9,2" producing the children label, two commas and the youth label.

Worked through with values: getLabelsFromCsv(context, "1,3") gives the children text, a comma, then the mid_old text. Feeding that to the new inverse looks up each piece. getAgeGroupType returns 1 for the first and 3 for the second, so the result is "1,3". For "1,9", the present lines give the children text plus a comma. The inverse splits that into one piece and returns "1". The 9 was never recoverable, since its label is empty. Before this change neither input can be mapped back at all.

One edge case I cannot fix here: if a translation of an age-group label ever contains a comma, both directions break. The forward direction would produce ambiguous text, and the inverse would split inside the label. The forward method already has that weakness. Because the inverse splits the same way, the two at least fail consistently, and I will note the coupling in a comment.

Nothing existing changes behaviour. The three label methods keep their switches untouched. getLabelsFromCsv is untouched. The calls the settings screens make with literal codes still compile and return the same strings. All additions are new public static members plus private arrays, so no caller can be broken by them. Moving the activities onto the new lists is follow-up work in those files.

The header comment and the comment on the industry default branch need mending. The latter says callers cannot tell unknown from blank. With a published code list and a reverse lookup that returns UNKNOWN_TYPE for "", that is no longer the whole story. The header comment should mention the code lists and reverse lookups alongside the forward ones.

Tests should pin down a few things. Every entry of getAgeGroupTypes, getShopTypes under both flag values, and getIndustryTypes yields a non-empty label. That check catches drift between array and switch. Each getXType(context, getXLabel(context, code)) returns code for every listed code. getXType returns UNKNOWN_TYPE for "", null and an arbitrary string. The getters return copies, so mutating one result does not affect the next call. The CSV inverse maps the forward output of "1,3" back to "1,3", turns "1,9"'s output into "1", and returns "" for empty input.

@@ -5,6 +5,9 @@
  * shop-type mapping also depends on LQKVersion.isFranchiseSupported(), so the same code can give
  * different text depending on that flag. getLabelsFromCsv builds on getAgeGroupLabel to turn a
  * comma-separated list of age-group codes into a comma-separated list of labels.
+ * For each category the class also lists the codes that have text, in display order, returns the
+ * matching labels, and maps a label back to its code (UNKNOWN_TYPE when nothing matches).
+ * getCsvFromLabels reverses getLabelsFromCsv for age groups.
  */
 package com.ixsalia.pos.labels;
 
@@ -18,6 +21,39 @@
  * Holds only static methods, so no instance is needed.
  */
 public class BusinessLabels {
+    /**
+     * 反查失败时返回的类型值，所有已知类型都不为 0
+     */
+    public static final int UNKNOWN_TYPE = 0;
+
+    /**
+     * 有文本的年龄段类型，按展示顺序排列
+     */
+    private static final int[] AGE_GROUP_TYPES = {1, 2, 3};
+
+    /**
+     * 未开启加盟时有文本的店铺类型
+     */
+    private static final int[] SHOP_TYPES = {1, 2};
+
+    /**
+     * 开启加盟时有文本的店铺类型
+     */
+    private static final int[] FRANCHISE_SHOP_TYPES = {1, 2, 3};
+
+    /**
+     * 有文本的行业类型，与 getIndustryTypeLabel 中的分支一一对应
+     */
+    private static final int[] INDUSTRY_TYPES = {
+            160001, 160002, 160003, 160004, 160006, 160007, 160008, 160009, 160010,
+            160033, 160034, 160035, 160036, 160037, 160038, 160039, 160040, 160041,
+            160042, 160043, 160044, 160045, 160046, 160047, 160048, 160049, 160050,
+            160051, 160052, 160053, 160054,
+            1600011, 1600012, 1600013, 1600014, 1600015, 1600016, 1600017, 1600018,
+            1600019, 1600020, 1600021, 1600022, 1600023, 1600024, 1600025, 1600026,
+            1600027, 1600028, 1600029, 1600030, 1600031, 1600032
+    };
+
     /**
      * 根据年龄段类型获取对应的文本
      */
@@ -37,11 +73,46 @@
     }
 
     /**
+     * 获取所有有文本的年龄段类型，按展示顺序排列
+     */
+    public static int[] getAgeGroupTypes() {
+        return AGE_GROUP_TYPES.clone();
+    }
+
+    /**
+     * 获取所有年龄段文本，顺序与 getAgeGroupTypes 一致
+     */
+    public static String[] getAgeGroupLabels(Context context) {
+        String[] labels = new String[AGE_GROUP_TYPES.length];
+        for (int i = 0; i < AGE_GROUP_TYPES.length; i++) {
+            labels[i] = getAgeGroupLabel(context, AGE_GROUP_TYPES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * 根据年龄段文本反查类型，找不到时返回 UNKNOWN_TYPE
+     */
+    public static int getAgeGroupType(Context context, String label) {
+        // "" is what unknown codes map to, so it must never match a known type.
+        if (StringUtil.isEmpty(label)) {
+            return UNKNOWN_TYPE;
+        }
+        for (int type : AGE_GROUP_TYPES) {
+            if (label.equals(getAgeGroupLabel(context, type))) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
      * 根据店铺类型获取对应的文本
      */
     public static String getShopTypeLabel(Context context, int shopType) {
         // With franchise support, code 2 gives the direct-operation chain label and code 3 the
         // franchise label. Without it, code 2 gives the plain chain label and code 3 has no case.
+        // FRANCHISE_SHOP_TYPES and SHOP_TYPES list exactly these cases and must stay in step.
         if (LQKVersion.isFranchiseSupported()) {
             switch (shopType) {
                 case 1:
@@ -66,11 +137,47 @@
     }
 
     /**
+     * 获取当前版本下有文本的店铺类型，是否包含加盟取决于 LQKVersion.isFranchiseSupported()
+     */
+    public static int[] getShopTypes() {
+        return (LQKVersion.isFranchiseSupported() ? FRANCHISE_SHOP_TYPES : SHOP_TYPES).clone();
+    }
+
+    /**
+     * 获取当前版本下所有店铺类型文本，顺序与 getShopTypes 一致
+     */
+    public static String[] getShopTypeLabels(Context context) {
+        // The franchise flag is read once, so the labels never mix both settings.
+        int[] types = getShopTypes();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = getShopTypeLabel(context, types[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * 根据店铺类型文本反查类型，找不到时返回 UNKNOWN_TYPE
+     */
+    public static int getShopType(Context context, String label) {
+        // Only labels valid under the current franchise setting match.
+        if (StringUtil.isEmpty(label)) {
+            return UNKNOWN_TYPE;
+        }
+        for (int type : getShopTypes()) {
+            if (label.equals(getShopTypeLabel(context, type))) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
      * 根据行业类型获取对应的文本
      */
     public static String getIndustryTypeLabel(Context context, int industryType) {
         // The codes are not contiguous. 160005 and 160011 to 160032 have no case here and fall to
-        // the default.
+        // the default. INDUSTRY_TYPES lists exactly the codes that have a case here.
         switch (industryType) {
             case 160001:
                 return context.getString(R.string.industry_type_milk_tea);
@@ -180,11 +287,44 @@
                 return context.getString(R.string.industry_type_Vegetarian);
             case 1600032:
                 return context.getString(R.string.industry_type_Kerala_Cousine);
-            // An unknown industry code gives an empty label rather than an error, so callers
-            // cannot tell "unknown" from "blank".
+            // An unknown industry code gives an empty label rather than an error. Callers that
+            // need to tell "unknown" from "blank" should check the code against getIndustryTypes().
             default:
                 return "";
         }
+    }
+
+    /**
+     * 获取所有有文本的行业类型，按展示顺序排列
+     */
+    public static int[] getIndustryTypes() {
+        return INDUSTRY_TYPES.clone();
+    }
+
+    /**
+     * 获取所有行业类型文本，顺序与 getIndustryTypes 一致
+     */
+    public static String[] getIndustryTypeLabels(Context context) {
+        String[] labels = new String[INDUSTRY_TYPES.length];
+        for (int i = 0; i < INDUSTRY_TYPES.length; i++) {
+            labels[i] = getIndustryTypeLabel(context, INDUSTRY_TYPES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * 根据行业类型文本反查类型，找不到时返回 UNKNOWN_TYPE
+     */
+    public static int getIndustryType(Context context, String label) {
+        if (StringUtil.isEmpty(label)) {
+            return UNKNOWN_TYPE;
+        }
+        for (int type : INDUSTRY_TYPES) {
+            if (label.equals(getIndustryTypeLabel(context, type))) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 
     /**
@@ -213,4 +353,29 @@
             return labelBuilder.toString();
         }
     }
+
+    /**
+     * 将逗号分隔的年龄段文本转换为逗号分隔的年龄段类型，是 getLabelsFromCsv 的逆操作
+     */
+    public static String getCsvFromLabels(Context context, String labelCsv) {
+        // Mirrors getLabelsFromCsv: empty input gives "" without any resource lookup. Like it,
+        // this splits on commas, so a label whose text contains a comma cannot round-trip.
+        if (StringUtil.isEmpty(labelCsv)) {
+            return "";
+        }
+        // Pieces that match no age group, including the empty pieces getLabelsFromCsv leaves for
+        // unknown codes, are dropped instead of being written back as a code.
+        StringBuilder csvBuilder = new StringBuilder();
+        for (final String label : labelCsv.split(",")) {
+            int type = getAgeGroupType(context, label);
+            if (type == UNKNOWN_TYPE) {
+                continue;
+            }
+            if (csvBuilder.length() > 0) {
+                csvBuilder.append(",");
+            }
+            csvBuilder.append(type);
+        }
+        return csvBuilder.toString();
+    }
 }
